Both fetch paths read whatever the server sends until the stream ends. GetContent gathers everything in memory and SaveContent writes everything to disk, so a URL that points at something far bigger than expected, or at a stream that never ends, can exhaust memory or fill a disk. Callers need a way to give an upper bound in bytes for a single fetch. Content over that bound should be refused with an IOException, and no half-written file should be left behind. Calls that give no bound must behave exactly as they do today.

Both transfer methods follow the same pattern. They open a URLConnection, take its input stream, and copy it in 8192-byte chunks until read returns something not greater than zero. GetContent copies into a ByteArrayOutputStream and returns toByteArray(). SaveContent copies into a FileOutputStream built from the path and name. Nothing in either loop looks at how much has arrived. The only way out of the loop is end of stream or an exception from read or write.

The gap is clearest in GetContent. The caller gets a byte array, so the whole body has to fit in the heap. A caller that expects a small document cannot say so. If the URL is wrong, or a server sends a large archive, or a stream never ends, the method keeps growing the buffer until it fails with an OutOfMemoryError rather than a clean exception. SaveContent has the same problem with disk space instead of heap, and it also leaves a large partial file behind. Since the class takes URLs from callers, and the main method takes one straight from the command line, a cap is an option that belongs to this class's own job.

I want the cap to be a plain long called maxBytes, with a negative value meaning no limit. The existing entry points keep their signatures and pass -1, so every current caller gets byte-for-byte the same behaviour. I add a maxBytes overload next to each form that a caller might hold. For saving that means the String and URL forms with an explicit name. For fetching into memory it means the String and URL forms. I leave out the name-less save overloads, because those derive the name and a caller who wants a limit can pass the name. The old URL-taking methods become one-line delegations to the new ones with -1. That way there is a single body per operation and no second copy of the authenticator handling.

I see two ways to enforce the limit, and I want both. First, after getInputStream, connection.getContentLength() often tells us the size up front. If that size is already over the limit, we can refuse without reading a byte. Second, the declared length can be absent (getContentLength returns -1) or too large for an int (also -1), so the copy loop must also keep a running total and stop once it passes the limit. The up-front check alone is not enough. The running total alone would work, but it wastes a transfer we could have refused at once. A small private helper, exceeds(length, maxBytes), holds the rule "limit is set and length is greater than it". Both checks in both methods then read the same way, and -1 from getContentLength never counts as exceeding.

Checking the running total before out.write matters. If the chunk that crosses the limit is written first, the output already holds more than maxBytes when we throw. Doing total += sz, then the check, then the write means GetContent's buffer and SaveContent's file never hold more than maxBytes bytes. So a limit of exactly the body size passes. For example, with maxBytes 1000 and a 1000-byte body, total ends at 1000, which is not greater than 1000, and the full content comes back.

In SaveContent, where the up-front check goes needs care. The FileOutputStream is created before the try block. If I refuse inside the try, a file at that name has already been opened and truncated. I would then be deleting or clobbering an existing file just to report that the remote content is too big. So the declared-length check sits right after getInputStream, before fileName and the output stream exist. Because that point is outside the try/finally, it has to do that block's cleanup itself. It closes input, swallowing any failure as the finally does, and clears the default Authenticator if this call installed one. Then it throws. That keeps the rule that an installed authenticator is reset when a refused call ends.

The mid-stream case in SaveContent is different. By then the file exists and holds up to maxBytes bytes of a body we know is incomplete. Keeping such a file invites someone to treat it as a finished download. So the loop sets a tooLarge flag before it throws, and the finally block deletes new File(fileName) after out.close() when the flag is set. I deliberately tie the delete to the flag and not to "any exception". Today a read error mid-transfer leaves the partial file in place, and changing that is not part of this option. Close before delete matters on platforms where an open file cannot be removed, which is why the delete comes after the existing out.close() attempt.

GetContent is simpler. Its whole transfer already runs inside the try, including openConnection and getInputStream. Both the declared-length check and the running-total check can just throw an IOException, and the existing finally closes input and resets the authenticator. The comment above input about the null case stays true: if openConnection fails, input is still null and the swallowed NullPointerException lets the original exception through. Nothing needs deleting. The ByteArrayOutputStream is simply dropped.

For the messages, I keep them about sizes and leave the URL out. The URL may carry user info with a password, and exception texts tend to end up in logs. The declared-length case says "Content length N exceeds the limit of M bytes". The streaming case says "Content exceeds the limit of M bytes", because at that point we only know that more than M arrived, not the true total. I use IOException since it describes a failed transfer and the methods already declare throws Exception, so callers need no new handling. That means a new import of java.io.IOException.

Two examples. Take GetContent on a URL whose server declares Content-Length 5000, with maxBytes 1000. Today the call reads all 5000 bytes and returns a 5000-byte array. With the limit, the call throws "Content length 5000 exceeds the limit of 1000 bytes" right after the stream opens, before any read. Now take SaveContent with maxBytes 1000 against a server that sends 1500 bytes with no length header. getContentLength is -1, so the up-front check passes. If the first read returns 1500 bytes, total becomes 1500, which is greater than 1000. tooLarge is set and nothing is written, the stream closes, the file is deleted, and the caller gets "Content exceeds the limit of 1000 bytes". Today the same call writes a 1500-byte file and returns its path.

Edge cases need looking at. maxBytes of 0 is a valid "only empty content" limit. An empty body gives a declared length of 0, which is not greater than 0, and the loop never runs, so an empty array or empty file results. Any byte at all trips it. Negative values all mean unlimited, not just -1, so a caller passing Long.MIN_VALUE by mistake gets today's behaviour rather than an instant failure. The total is a long, so counting past 2 GB does not overflow even though getContentLength cannot report such sizes.

The class header comment describes the class's behaviour, so it should mention the limit overloads, the meaning of a negative limit, and the deletion of a cut-off file. The comment on fileName ("an existing file is overwritten, and this path is returned") is still accurate for successful calls, and the new deletion is described where it happens.

A test should pin down several things. A body exactly at the limit comes back whole. One byte over fails with IOException whether or not a Content-Length header is sent. After a mid-stream refusal, SaveContent leaves no file at the returned location. A declared-length refusal leaves an existing file at that name untouched. With a URL carrying user info, the default Authenticator is null again after a refused call. And the old overloads still return the full content for a large body.

@@ -4,12 +4,16 @@
  * process-wide default Authenticator for the transfer and reset to null afterwards. That default
  * affects connections on every thread in the meantime. The overloads without a file name use the
  * last segment of the URL's file part.
+ * Overloads taking maxBytes refuse content longer than that many bytes with an IOException; a
+ * negative limit means no limit, which is what the other overloads use. A file cut off by the
+ * limit is deleted.
  */
 package zenvizo.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.URL;
@@ -31,6 +35,11 @@
 	return SaveContent(url, path, name);
 }
 
+public static String SaveContent(String surl, String path, String name, long maxBytes) throws Exception {
+	URL url =new URL(surl);
+	return SaveContent(url, path, name, maxBytes);
+}
+
 public static String SaveContent(URL url, String path) throws Exception {
 	String loc = url.getFile();
 	int slash = loc.lastIndexOf("/");
@@ -41,6 +50,10 @@
 }
 
 public static String SaveContent(URL url, String path, String loc) throws Exception {
+	return SaveContent(url, path, loc, -1);
+}
+
+public static String SaveContent(URL url, String path, String loc, long maxBytes) throws Exception {
 	Authenticator auth = null;
 	if (url.getUserInfo() != null) {
 		String user = url.getUserInfo();
@@ -55,6 +68,17 @@
 	}
 	URLConnection connection = url.openConnection();
 	InputStream input = connection.getInputStream();
+	// A declared length over the limit is refused before any file is opened or truncated.
+	int length = connection.getContentLength();
+	if (exceeds(length, maxBytes)) {
+		try {
+			input.close();
+		}
+		catch (Exception x) {}
+		if (auth != null)
+			Authenticator.setDefault(null);
+		throw new IOException("Content length " + length + " exceeds the limit of " + maxBytes + " bytes");
+	}
 	
 	// Example: path a/b and name r.txt give a/b/r.txt with platform separators; an existing file
 	// is overwritten, and this path is returned.
@@ -63,8 +87,15 @@
 	byte[] buff = new byte[8192];
 	int sz = 0;
 	
+	boolean tooLarge = false;
+	long total = 0;
 	try {
 		while ((sz = input.read(buff)) > 0) {
+			total += sz;
+			if (exceeds(total, maxBytes)) {
+				tooLarge = true;
+				throw new IOException("Content exceeds the limit of " + maxBytes + " bytes");
+			}
 			out.write(buff, 0, sz);
 		}
 	}	
@@ -73,6 +104,9 @@
 			out.close(); 
 		}
 		catch (Exception x) {}
+		// A file cut off by the limit is not left behind half written.
+		if (tooLarge)
+			new File(fileName).delete();
 		try {
 			input.close();
 		}
@@ -89,7 +123,16 @@
 	return GetContent(url);
 }
 
+public static byte[] GetContent(String surl, long maxBytes) throws Exception {
+	URL url =new URL(surl);
+	return GetContent(url, maxBytes);
+}
+
 public static byte[] GetContent(URL url) throws Exception {
+	return GetContent(url, -1);
+}
+
+public static byte[] GetContent(URL url, long maxBytes) throws Exception {
 	String loc = url.getFile();
 	int slash = loc.lastIndexOf("/");
 	if (slash != -1)
@@ -113,10 +156,17 @@
 	try {
 		URLConnection connection = url.openConnection();
 		input = connection.getInputStream();
+		int length = connection.getContentLength();
+		if (exceeds(length, maxBytes))
+			throw new IOException("Content length " + length + " exceeds the limit of " + maxBytes + " bytes");
 		byte[] buff = new byte[8192];
 		int sz = 0;
+		long total = 0;
 		
 		while ((sz = input.read(buff)) > 0) {
+			total += sz;
+			if (exceeds(total, maxBytes))
+				throw new IOException("Content exceeds the limit of " + maxBytes + " bytes");
 			out.write(buff, 0, sz);
 		}
 	}
@@ -131,6 +181,11 @@
 	return out.toByteArray();
 }
 
+// A negative limit means no limit; an unknown length (-1) never exceeds one.
+private static boolean exceeds(long length, long maxBytes) {
+	return maxBytes >= 0 && length > maxBytes;
+}
+
 public static void main(String[] args) throws Exception {
 	System.err.println(SaveContent(args[0], "."));
 }
